A face group whose message has no Id currently reads as Id 0, the same as a real group 0. Written back, for example in a subscribe message, it goes out with an Id of 0 that was never received. Callers need to tell a missing Id from a real 0, and a missing Id should not be sent as 0.

GroupBean stores Id as a primitive int. When Gson reads a group that has no Id member, the field keeps its default of 0. getId() then returns 0, exactly what a genuine group 0 returns. The class comment already admits this.

The ambiguity also affects writing. The manager sends this bean back out as a "setPushSubscribe" message. A group parsed without an Id is then serialised with an Id of 0, which can point the device at the wrong group.

I could keep the int and add a separate boolean flag. But Gson fills fields by reflection and never calls setters, so a flag could not record whether the member was present. A nullable Integer field records absence for free. By default Gson also leaves null fields out when serialising, so the missing Id stays missing instead of turning into 0.

To keep every caller compiling and behaving as today, getId() still returns int and maps null to 0. A new hasId() reports whether an Id was actually present. setId(int) needs no change because the value autoboxes. The class comment and the file header both describe Id as a plain int that defaults to 0, so both need rewording.

Examples. For {"Id":3,"Name":"a"}, getId() gives 3 today and still gives 3, and hasId() is true. For {"Name":"a"}, getId() gives 0 today and still gives 0, but hasId() is now false. Serialising that group today writes "Id":0; after the fix, Id is left out. For {"Id":0}, getId() is 0 and hasId() is true, and Id is written back as 0 as before.

One behaviour change is visible. A GroupBean built with new and never given an Id is now serialised without an Id, where it used to carry 0. Tests should cover four things: parse with Id present, parse with Id absent, parse with an explicit 0, and the round trip of each through Gson.

@@ -1,7 +1,7 @@
 /*
  * Models a JSON message with a msgType string and a data object whose nine members each describe
  * one alarm kind. Seven of those members hold only a list of Integer named ChnFlags. The face
- * member instead holds a list of groups, each with its own ChnFlags plus an int Id and a Name. The
+ * member instead holds a list of groups, each with its own ChnFlags plus an optional Id and a Name. The
  * HDD member holds two ints and no list. No method validates, converts or relates one field to
  * another, so any meaning of msgType or of the flag values lies with the code that reads the bean.
  */
@@ -148,12 +148,13 @@
             }
 
             /**
-             * Id defaults to 0 and Name to null when the message omits them, so a real Id of 0
-             * cannot be told apart from a missing one here.
+             * Id stays null when the message omits it, so hasId() tells a real Id of 0 apart from a
+             * missing one while getId() still reads 0 in both cases. A missing Id is left out when
+             * the group is written back instead of being sent as 0. Name is null when omitted.
              */
             public static class GroupBean {
                 private List<Integer> ChnFlags;
-                private int Id;
+                private Integer Id;
                 private String Name;
 
                 public List<Integer> getChnFlags() {
@@ -161,7 +162,11 @@
                 }
 
                 public int getId() {
-                    return Id;
+                    return Id == null ? 0 : Id;
+                }
+
+                public boolean hasId() {
+                    return Id != null;
                 }
 
                 public String getName() {
